On the wallet and recharge pages, the preset tiles and the wallet purchase summary drop whatever does not fill a whole hour or a whole yuan. A 30-minute charge is offered as 0小时, 90 minutes looks the same as one hour, and a top-up of 5050 fen reads ￥50. People choose and pay by these texts, so they should state the real duration, minutes included, and the real top-up and award amounts, down to the fen. Whole hours and whole yuan should read exactly as they do today, and so should the 充满为止 label.

The texts lose information because each is built with a bare int division. getConverChargeTimes divides a positive duration by 60 and appends the hour suffix, initWalletGroup divides money by 100 behind the currency sign, and changeEditorOther does the same for both the purchased amount and the award. The remainder is thrown away each time, and nothing else in the text hints that something is missing.

For durations, an entry of 90 currently gives 1小时 and an entry of 30 gives 0小时. The second is plainly wrong as an offer, and the first is worse in one respect: next to a 60-minute entry it produces two tiles with identical text and no way to tell them apart. For money, 5050 gives ￥50 on the tile and 50 in the summary. An award of 50 passes the isAwardMoney check, yet the bonus text then announces a gift of 0易享点.

I want the remainder to appear only when there is one. With that rule 120 still gives 2小时, while 90 gives 1小时30分钟 and 30 gives 30分钟, with no leading zero hours. Likewise 5000 still gives ￥50, 5050 gives ￥50.50 and 5005 gives ￥50.05. An award of 50 reads as 0.50. Presets made of round values therefore look exactly as they do now, and only the entries that are misdescribed today change.

Rounding to the nearest hour or yuan is no answer, since 30 minutes would become either zero or a full hour, and both are false. Decimal hours such as 1.5小时 would be shorter, but they break down on a value like 50 minutes, whereas hours plus minutes is exact for every int. For money, always printing two decimals would be simpler to write, but it would turn every familiar ￥50 into ￥50.00 for no benefit.

The money text is needed three times, on the tile, in the plain summary and in the summary with the award, so it belongs in one small private method; otherwise the tile and the summary could drift apart. For the fractional case I use BigDecimal.valueOf with a scale of 2 and toPlainString, which works from the integer value and pads the fen, so 5005 cannot come out as 50.5. Floating point would bring in formatting questions that this has no need for. The price line in recharge mode comes from getCurPrice and already goes its own way, so I leave it alone.

The zero and negative durations stay in their own branch with the fixed label, so the new duration text only ever sees positive values and needs no case for zero. On the money side, zero has no remainder and still prints as 0. The loop bound in initWalletGroup and the order of the labels do not move either, so each label still belongs to the same entry.

getConverChargeTimes is public, so any caller gets the fuller text for durations that are not whole hours; that is the one difference visible outside the class. What is bought does not depend on these strings: the wallet page works with the selected recharge id, and the charging page pays with the selected time and the computed price. The comments that describe the truncation as intended have to be rewritten, because their examples of 90, 30 and 5050 would otherwise be false. One thing still to check on a device is whether 1小时30分钟 fits a tile on a narrow screen, since it is longer than any label built today.

A test should call getConverChargeTimes with 30, 60, 90, 120 and 0 and expect 30分钟, 1小时, 1小时30分钟, 2小时 and 充满为止 in that order. For the wallet side it should build a group with money of 5000, 5050 and 5005 and check the three tile names, then select an entry of 5050 with an award of 1050 and expect the summary to read 购买50.50易享点 赠送10.50易享点. The round values matter as much as the fractional ones, because they pin down that ordinary presets keep their wording.

@@ -28,6 +28,7 @@
 import com.ralvadex.blockhexa.utils.file.ResourcesUtils;
 import com.ralvadex.blockhexa.utils.tools.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -170,18 +171,43 @@
     }
 
     /**
+     * Text for a positive duration in minutes. Whole hours show hours only, anything under an hour
+     * shows minutes only, and the rest shows both, so 90 gives 1小时30分钟.
+     */
+    private String formatDuration(int duration) {
+        int hours = duration / 60;
+        int minutes = duration % 60;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
+     * Text for an amount given in hundredths. Whole amounts have no decimals and all others have
+     * two, so 5000 gives 50 and 5050 gives 50.50.
+     */
+    private String formatMoney(int money) {
+        if (money % 100 == 0) {
+            return String.valueOf(money / 100);
+        }
+        return BigDecimal.valueOf(money, 2).toPlainString();
+    }
+
+    /**
      * Turns durations in minutes into labels, one per entry in the same order. Positive durations
-     * are cut to whole hours by int division, so 90 gives 1, 150 gives 2 and 30 gives 0 before the
-     * hour suffix. Zero or negative durations get the fixed label instead.
+     * are written out by formatDuration, which keeps the minutes of a partial hour. Zero or
+     * negative durations get the fixed label instead.
      */
     public String[] getConverChargeTimes(List<RechargeInfo> rInfos) {
         String[] groupNames = new String[rInfos.size()];
         for (int i = 0; i < rInfos.size(); i++) {
             Integer duration = rInfos.get(i).duration;
             if (duration > 0) {
-                // 分钟转成整小时
-                int minute = 60;
-                groupNames[i] = duration / minute + "小时";
+                groupNames[i] = formatDuration(duration);
             } else {
                 groupNames[i] = "充满为止";
             }
@@ -322,7 +348,7 @@
     TextView defaultTitle = null;
     TextView defaultTitleValue = null;
     /**
-     * Labels come from money divided by 100 in int arithmetic, so 5000 and 5050 both show ￥50.
+     * Labels come from formatMoney, so 5000 shows ￥50 and 5050 shows ￥50.50.
      */
     public void initWalletGroup(List<WalletInfo> walletInfos) {
         this.walletInfos = walletInfos;
@@ -330,7 +356,7 @@
         // there are fewer, the extra names stay null and their tiles are hidden.
         groupNames = new String[6];
         for (int i = 0; i < this.walletInfos.size() && i < groupNames.length; i++) {
-            groupNames[i] = "￥" + this.walletInfos.get(i).money / 100;
+            groupNames[i] = "￥" + formatMoney(this.walletInfos.get(i).money);
         }
 
         isWalletPage = true;
@@ -450,16 +476,17 @@
     }
 
     /**
-     * Wallet mode shows money divided by 100 in orange and, when there is an award, the award
-     * divided by 100 too, so money 10000 with award 2000 shows 100 and 20. Recharge mode shows
+     * Wallet mode shows the money in orange and, when there is an award, the award too, both
+     * through formatMoney, so money 10000 with award 2050 shows 100 and 20.50. Recharge mode shows
      * getCurPrice in gray. defaultTitleValue must already be set by initInputGroup.
      */
     void changeEditorOther(){
         if(isWalletPage){
             defaultTitleValue.setTextColor(ResourcesUtils.getColor(R.color.orange_ff7336));
-            defaultTitleValue.setText("购买" +getSelectMoney()/100+ "易享点");
+            String buyText = "购买" + formatMoney(getSelectMoney()) + "易享点";
+            defaultTitleValue.setText(buyText);
             if(isAwardMoney()){
-                defaultTitleValue.setText("购买" +getSelectMoney()/100+ "易享点" + " 赠送"+ getSelectAwardMoney()/100+ "易享点");
+                defaultTitleValue.setText(buyText + " 赠送" + formatMoney(getSelectAwardMoney()) + "易享点");
             }
         }else{
             defaultTitleValue.setTextColor(ResourcesUtils.getColor(R.color.gray_7b7b7f));
